In the ask-price bean, a quoted row and the sheet product it answers each declare their own product name, unit and quantity, with identical getters. The two copies mean the same thing, and any change to one has to be repeated by hand in the other. Please have these three properties defined once for both classes. Existing callers must compile and read the same values as before, the incoming field names must stay as they are, both classes must remain serializable, and the sheet product must not gain any setters.

DataBean and SheetProductBean both declare ProductName, Unit and Quantity, and both carry getProductName, getUnit and getQuantity with the same one-line bodies. That is three fields and three getters written twice in one file. Nothing ties the copies together, so a type change in one class, say a quantity that stops being a whole number, could easily miss the other, and a row would then disagree with the product it answers.

The two classes are related but neither is a kind of the other. The tempting shortcut is to let DataBean extend SheetProductBean, but a quoted row would then also inherit BrandName, ExtraBrandNames, CategoryName and Specification, next to its own Brand and Spec. That offers getters on a row that would just return null. A small abstract parent holding only the three common properties is more honest, and I call it BaseProductBean. Brand against BrandName and Spec against Specification look like further candidates, but the names differ, and since the values are probably filled in by field name from the server's JSON, I leave those pairs alone.

The setters need some care. DataBean has setProductName, setUnit and setQuantity, while SheetProductBean offers only getters for these three. Moving the setters up would make the sheet product editable, so they stay in DataBean and assign the inherited fields. For that the fields have to be protected, because a private field of a parent is not inherited and the plain assignment in setUnit would not compile. This opens the fields to the bean package and to subclasses, which is a little wider than today. I accept that in return for leaving the setter bodies exactly as they are.

Serialization is the other point to get right. Both classes implement Serializable directly today. If the parent lacked it while the children kept it, Java would skip the three parent fields on writing, and they would come back as null, null and 0 with no exception. Declaring Serializable on the parent covers its own fields and both children, so neither child has to repeat it. The existing remark that SheetProductBean implements Serializable remains true, now through the parent.

Take a row received with ProductName "Pipe", Unit "m" and Quantity 5. Under the present lines the getters on DataBean return "Pipe", "m" and 5 from its own private fields. Under the new lines they return the same three values from the inherited fields. A freshly built row on which only setQuantity(3) is called gives null for the name, null for the unit and 3 for the quantity, both now and afterwards. A SheetProductBean with nothing filled in still gives null, null and 0.

Callers should notice nothing at source level. The activities that build a row with new AskPriceBean2.DataBean() keep the implicit constructor, and the getters remain public members of both classes. The parent is abstract, so nobody can create a bare one by mistake, and the mapper never needs to, because getData and getSheetProduct still name the concrete types.

Two side effects deserve a check. Neither class seems to pin a serialVersionUID, so the computed one changes with the class shape. That matters only if rows are kept on disk across an app update, which is probably not the case for beans handed between screens. Also, a reflective JSON library such as Gson walks up the class hierarchy, so the keys keep their names, but if a row is written back out, the shared keys may land in a different position within the object. Shrinker keep rules, if there are any, should cover the new nested class as well.

A test should pin down the mapping first: parse a row with a nested sheet product, giving the two different names, units and quantities, and assert that each getter returns its own object's value. It should then send that row through an ObjectOutputStream and back and assert the same six values, which would catch a parent that is not serializable. A last case can call the three setters on a row and check that its sheet product is unaffected.

@@ -49,28 +49,43 @@
     }
 
     /**
+     * What a quoted row and the sheet product it answers have in common. Serializable is
+     * declared here for both, so these fields are written along with each subclass's own.
+     */
+    public abstract static class BaseProductBean implements Serializable {
+        protected String ProductName;
+        protected String Unit;
+        protected int Quantity;
+
+        public String getProductName() {
+            return ProductName;
+        }
+
+        public String getUnit() {
+            return Unit;
+        }
+
+        public int getQuantity() {
+            return Quantity;
+        }
+    }
+
+    /**
      * Java serialization of a row also writes its SheetProduct field, which is why
      * SheetProductBean implements Serializable too; without that, writing a row would throw
      * NotSerializableException.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends BaseProductBean {
         private int Id;
-        private String ProductName;
         private String Brand;
         private String SKU;
         private String Spec;
-        private String Unit;
         private String Pic;
-        private int Quantity;
         private double Price;
         private SheetProductBean SheetProduct;
 
         public int getId() {
             return Id;
-        }
-
-        public String getProductName() {
-            return ProductName;
         }
 
         /**
@@ -101,20 +116,12 @@
             return Spec;
         }
 
-        public String getUnit() {
-            return Unit;
-        }
-
         public void setUnit(String unit) {
             Unit = unit;
         }
 
         public String getPic() {
             return Pic;
-        }
-
-        public int getQuantity() {
-            return Quantity;
         }
 
         public void setQuantity(int quantity) {
@@ -138,18 +145,11 @@
         }
     }
 
-    public static class SheetProductBean implements Serializable {
-        private String ProductName;
+    public static class SheetProductBean extends BaseProductBean {
         private String BrandName;
         private String ExtraBrandNames;
         private String CategoryName;
         private String Specification;
-        private String Unit;
-        private int Quantity;
-
-        public String getProductName() {
-            return ProductName;
-        }
 
         public String getBrandName() {
             return BrandName;
@@ -166,13 +166,5 @@
         public String getSpecification() {
             return Specification;
         }
-
-        public String getUnit() {
-            return Unit;
-        }
-
-        public int getQuantity() {
-            return Quantity;
-        }
     }
 }
